The Calix E7 backup crawler can run the same `show` command more than once. Sub-menu parsing keeps every matching line, duplicates included, and the crawl queues each one. If a sub-menu lists a token twice, that command runs twice. Its own sub-menu is queried twice, and every child below it is also queued and run twice. Only the last output survives in the backup.

Each command path should be run and queried at most once per backup. This keeps sessions shorter and the load on the device lower. The crawl loop has also grown hard to follow and should be split into clear steps.

The backup text must stay exactly as it is.

The crawler does a breadth-first walk from an empty root path. For each dequeued path it runs `show <path>` unless the path is the root. It stores the formatted output in a `TreeMap` keyed by the full command. If the path is shallower than `MAX_DEPTH`, it sends `show <path> ?` without ending the line and parses the reply with `COMMAND_PATTERN`. It then queues `<path> <token>` for every token that is not on the ignore list.

`parseCommands` says outright that it returns tokens "duplicates included". The loop that queues them adds one entry per token, and nothing anywhere checks whether a path has already been queued or visited. The comment above `collectedOutputs` admits the result: "A command reached twice keeps only its last output."

Here is what that costs. Suppose the root reply from `show ?` contains the line "ont - Show ONTs" twice. `parseCommands` returns "ont" twice and the queue receives "ont" twice. Both copies pass the ignore check, so `show ont` runs twice and `show ont ?` is queried twice. Because "ont" is at depth 1, each query queues every listed child, such as "ont X". Each of those ends up in the queue twice and runs twice. The map quietly keeps the second output of every key.

None of this changes the backup if the device answers the same way both times. It does double the session time for that subtree and double the load on the device. If the device does answer differently, which output lands in the backup depends on queue order, not on anything deliberate.

Duplicates can only come from one place. Paths are built as parent plus one token, and the regex token `[a-zA-Z0-9\-]+` contains no spaces. Two different parents therefore always produce two different paths. A duplicate path exists only because one sub-menu listed the same token more than once.

I handle this at two levels. First, `parseCommands` collects matches into a `LinkedHashSet` and returns them as a new `ArrayList`. That keeps first-seen order and drops repeats, so its result is the list of distinct options the sub-menu offers. Second, the crawl keeps a `scheduled` set holding every path that has ever been queued, with the root added right after `queue.add("")`. A new path is queued only if `scheduled.add(newCommand)` returns true.

The set is the real guarantee at the crawl level. It holds no matter how paths come about, for example if `MAX_DEPTH` is raised or path building ever changes. The parse-level de-duplication makes the helper's contract honest on its own. With the set in place, the dequeue-time "visited" check stays unnecessary. Every queued path is unique, so each one is polled exactly once.

I considered two alternatives. One is to keep the queue as it is and skip a dequeued path if the map already has its key. That fails for paths whose `show` raised `PermissionDeniedException` or `UnsupportedCommandException`, because those never get a map entry and would still be queried twice. The other is a `visited` set checked at poll time. That works, but it lets the queue fill with copies first. Filtering at enqueue time, next to the ignore-list filter that already lives there, keeps the two filters together.

The ignore filter keeps its short-circuit position: `!IGNORED_COMMANDS.contains(newCommand) && scheduled.add(newCommand)`. Ignored paths are never recorded in `scheduled`, which does not matter because they are never queued.

The same loop also needs restructuring. Running a command, formatting its output, catching the two device-side exceptions, building the non-line `?` query and parsing it all sit inline in one while loop, with two try blocks and a mutable `subOptions` variable. I split this into small private helpers.

`collectOutput` runs a single `show` command and applies the same three `CliOutputFormatter` steps in the same order: normalise line endings, trim the first line, trim leading and trailing empty lines. It returns `null` when the device rejects the command, after the same trace log. `querySubCommands` builds the query with `sendAsLine(false)` exactly as before. It returns the parsed tokens, or an empty list when the query fails. `commandDepth` wraps the existing split-by-space count, with depth 0 for the empty root.

The loop now reads as: skip if ignored, run unless root, stop descending at `MAX_DEPTH`, queue new distinct children. The depth test becomes `commandDepth(baseCommand) >= MAX_DEPTH` followed by `continue`, which is the exact negation of the old `currentDepth < MAX_DEPTH` guard. Depth 0 and depth 1 paths are still queried. Depth 2 paths such as "ont detail" are still run but never expanded. The comment saying the crawl is capped at `MAX_DEPTH` words after `show` still holds.

The output format is untouched. `backupRetrievalHook` still iterates the `TreeMap` in key order and writes the same comment header per command. The helpers' exceptions are the same: `IOException` and `InterruptedException` propagate, and the two device exceptions are swallowed with a trace log. A rejected `show` still does not prevent its sub-menu query, because the null result only skips the `put`.

Comments that become false need fixing. The "keeps only its last output" remark changes to say each key holds the output of its only run. The `parseCommands` javadoc changes from "duplicates included" to distinct tokens in first-seen order. I also add a sentence to the class javadoc and to the crawl javadoc so the at-most-once behaviour is documented where people will look for it.

A test should feed a fake output collector a root reply that lists the same token twice and count calls. It should assert that `show <token>` and `show <token> ?` are each issued once, and that every child under that token is run once. A second case should have `show X` throw `UnsupportedCommandException` while `show X ?` returns children. It should assert that the children are still collected and that X has no map entry. A third case should pin the backup text for a small fixed hierarchy, so the refactor provably leaves the output unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
  * For Calix E7 we need to crawl through the 'show' hierarchy and collect all the displayed commands one by one.
  * Every point of the hierarchy has a sub-menu accessible by entering '?' at the end of the command.
  * All the commands found in this way are saved, along with their entire output, into the final backup.
+ * Each command path is run, and its sub-menu queried, at most once per backup, even when a sub-menu
+ * lists the same command more than once.
  */
 public final class CalixE7BackupDriver extends AbstractConfigurableCliBackupDriver {
 
@@ -208,18 +211,24 @@
     /**
      * Crawl through the hierarchy and collect commands and their output.
      * <p>
-     * Perform BFS (Breadth-First Search) using queue for the crawling.
+     * Perform BFS (Breadth-First Search) using queue for the crawling. Every command path is
+     * queued at most once, so each 'show' command is run, and each sub-menu queried, only once
+     * per backup.
      *
      * @param oc helper for collecting device output
      */
     private Map<String, String> crawlAndCollect(final CliOutputCollector oc, final BackupData backupData) throws IOException, InterruptedException {
-        // Keys are the full "show ..." strings. A command reached twice keeps only its last
-        // output.
+        // Keys are the full "show ..." strings. Each path is run at most once, so every key holds
+        // the output of its only run.
         final Map<String, String> collectedOutputs = new TreeMap<>();  // Collected commands and their output (natural ordering for sorted output)
         final Queue<String> queue = new LinkedList<>(); // Initialize BFS queue with the root command
+        // Every path that has ever been queued, the root included. A path found again later is
+        // neither queued nor run a second time.
+        final Set<String> scheduled = new HashSet<>();
         // The empty string stands for the root. It is never run as a command, only queried with
         // 'show ?'.
         queue.add("");
+        scheduled.add("");
 
         // Crawl through the hierarchy
         while (!queue.isEmpty()) {
@@ -230,58 +239,28 @@
                 continue;
             }
 
-            // Get the command depth to prevent going too deep into the structure
-            final int currentDepth = baseCommand.isEmpty() ? 0 : baseCommand.split(" ").length;
-
             // Run the command without '?' suffix and store its output in the map
             if (!baseCommand.isEmpty()) {
                 final String finalCommand = "show " + baseCommand;
-                try {
-                    // Line endings are normalised first, so the line-based trims that follow all
-                    // see one line-ending style.
-                    String finalOutput = oc.getOutputOf(finalCommand).getOutput();
-                    finalOutput = CliOutputFormatter.normalizeLineEndings(finalOutput);
-                    finalOutput = CliOutputFormatter.trimFirstLine(finalOutput);
-                    finalOutput = CliOutputFormatter.trimBeginningAndEndingEmptyLines(finalOutput);
-
+                final String finalOutput = collectOutput(oc, backupData, finalCommand);
+                if (finalOutput != null) {
                     collectedOutputs.put(finalCommand, finalOutput);
-                } catch (PermissionDeniedException | UnsupportedCommandException ex) {
-                    // The command is then absent from the backup, but the sub-command query below
-                    // is still tried.
-                    log.trace("Command '{}' not available on device '{}:{}'", finalCommand, backupData.getAddress(), backupData.getPort());
                 }
             }
 
-            // Check hierarchy for sub-commands
-            List<String> subOptions = new ArrayList<>();
+            // Skip the sub-command check on the last level.
             // This caps the crawl at MAX_DEPTH words after 'show'.
-            if (currentDepth < MAX_DEPTH) { // skipping subcommand check on the last level
-                // Build command with '?' suffix
-                final String commandQuery = baseCommand.isEmpty() ? "show ?" : "show " + baseCommand + " ?";
-                // The query text is sent without ending the line.
-                final Command queryCommand = Command.builder()
-                        .commandPart(CommandPartFactory.textCommandPart(commandQuery, 0))
-                        .sendAsLine(false)
-                        .build();
-
-                // Get sub-commands and add them to the queue
-                try {
-                    // If the query fails or nothing parses, subOptions stays empty and nothing is
-                    // queued from this node.
-                    String tempOutput = oc.getOutputOf(queryCommand).getOutput();
-                    subOptions = parseCommands(tempOutput);
-                } catch (PermissionDeniedException | UnsupportedCommandException ex) {
-                    log.trace("Command '{}' not available on device '{}:{}'", commandQuery, backupData.getAddress(), backupData.getPort());
-                }
-
-                // Save new commands to the queue
-                for (final String option : subOptions) {
-                    final String newCommand = baseCommand.isEmpty() ? option : baseCommand + " " + option;
-                    // Ignored paths are filtered both here and when dequeued. This filter keeps
-                    // them out of the queue altogether.
-                    if (!IGNORED_COMMANDS.contains(newCommand)) {
-                        queue.add(newCommand);
-                    }
+            if (commandDepth(baseCommand) >= MAX_DEPTH) {
+                continue;
+            }
+
+            // Save new commands to the queue
+            for (final String option : querySubCommands(oc, backupData, baseCommand)) {
+                final String newCommand = baseCommand.isEmpty() ? option : baseCommand + " " + option;
+                // Ignored paths are filtered both here and when dequeued. This filter keeps them
+                // out of the queue altogether, and the set keeps out paths already queued.
+                if (!IGNORED_COMMANDS.contains(newCommand) && scheduled.add(newCommand)) {
+                    queue.add(newCommand);
                 }
             }
         }
@@ -290,18 +269,67 @@
     }
 
     /**
-     * Returns the tokens in the order found, duplicates included, or an empty list when no line
-     * matches.
+     * Number of words in a command path. The root (empty string) has depth 0.
+     */
+    private static int commandDepth(final String command) {
+        return command.isEmpty() ? 0 : command.split(" ").length;
+    }
+
+    /**
+     * Runs a single 'show' command and returns its formatted output, or null when the device
+     * rejects the command.
+     */
+    private String collectOutput(final CliOutputCollector oc, final BackupData backupData, final String command) throws IOException, InterruptedException {
+        try {
+            // Line endings are normalised first, so the line-based trims that follow all see one
+            // line-ending style.
+            String output = oc.getOutputOf(command).getOutput();
+            output = CliOutputFormatter.normalizeLineEndings(output);
+            output = CliOutputFormatter.trimFirstLine(output);
+            return CliOutputFormatter.trimBeginningAndEndingEmptyLines(output);
+        } catch (PermissionDeniedException | UnsupportedCommandException ex) {
+            // The command is then absent from the backup, but its sub-command query is still
+            // tried by the caller.
+            log.trace("Command '{}' not available on device '{}:{}'", command, backupData.getAddress(), backupData.getPort());
+            return null;
+        }
+    }
+
+    /**
+     * Queries the sub-menu of a command path with '?' and returns the distinct sub-command tokens
+     * it lists. Returns an empty list when the query fails or nothing parses, so nothing is queued
+     * from that node.
+     */
+    private List<String> querySubCommands(final CliOutputCollector oc, final BackupData backupData, final String baseCommand) throws IOException, InterruptedException {
+        // Build command with '?' suffix
+        final String commandQuery = baseCommand.isEmpty() ? "show ?" : "show " + baseCommand + " ?";
+        // The query text is sent without ending the line.
+        final Command queryCommand = Command.builder()
+                .commandPart(CommandPartFactory.textCommandPart(commandQuery, 0))
+                .sendAsLine(false)
+                .build();
+
+        try {
+            return parseCommands(oc.getOutputOf(queryCommand).getOutput());
+        } catch (PermissionDeniedException | UnsupportedCommandException ex) {
+            log.trace("Command '{}' not available on device '{}:{}'", commandQuery, backupData.getAddress(), backupData.getPort());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the distinct tokens in the order they are first found, or an empty list when no line
+     * matches. A token listed more than once in the same sub-menu is returned only once.
      */
     private List<String> parseCommands(final String input) {
-        final List<String> commands = new ArrayList<>();
+        final Set<String> commands = new LinkedHashSet<>();
 
         final Matcher matcher = COMMAND_PATTERN.matcher(input);
         while (matcher.find()) {
             commands.add(matcher.group(1));
         }
 
-        return commands;
+        return new ArrayList<>(commands);
     }
 
     @Override
